Survey answers are sent to the server in a fire-and-forget way. Whether the answer arrived or the request failed, for example because the tablet is offline or the server rejected it, the caller never finds out. Both response listeners are empty, so a failed answer is silently lost and the screen cannot tell the user or keep the answer to send again later.

I want callers to be able to learn, for each answer, whether it was delivered and what the server replied or why it failed. Existing calls that don't care about the outcome must keep working unchanged.

Today `RegAnswer` builds the URL, makes sure the shared static `MyRequestQueue` exists, and queues a `StringRequest` whose success and error listeners hold only placeholder comments. The method returns as soon as the request is queued. Whatever happens on the network afterwards ends in those empty listeners. The class comment says so directly: the outcome is never passed back to the caller. For a survey app that is the weak point. An answer posted while the network is down simply disappears, and nothing above this class can notice.

The cause is structural rather than a bug in one line. The only place the outcome exists is inside the two anonymous listeners, and they have no route back to whoever called `RegAnswer`. Returning something from the method can't work, because it returns before the request runs. The outcome has to travel through an object the caller supplies.

I will define a small callback interface nested in `ApiCalls`, with one method for success and one for failure. Both methods receive the `AnswersClass` that was sent, plus either the response body or the `VolleyError`. Passing the answer back matters. A caller sending several answers in a row, one per question, can then tell which one failed and keep it for a later resend without holding its own mapping from requests to answers.

The existing four-argument `RegAnswer` stays with the same signature, so anything that calls it today still compiles and behaves exactly as before. It now delegates to a new five-argument `RegAnswer` that takes the callback. Passing null means "don't report", which reproduces today's behaviour.

I considered other shapes. One is a setter on `ApiCalls` that stores a listener in a field. That would tie the outcome to the instance rather than to the call, and `ApiCalls` already shares its queue statically across instances, so per-instance state would be confusing. Another is to hand Volley's own `Response.Listener` and `Response.ErrorListener` to callers. That would leak two separate objects into every call site and would not carry the answer along. A single per-call interface keeps the call site simple.

Inside the listeners, each branch checks `callback != null` before calling it. `callback` and `oAnswersClass` are method parameters that are never reassigned, so the anonymous classes can capture them as they already capture `oAnswersClass` in `getParams`.

Volley delivers listener calls on the main thread, so callers can probably update the UI directly from the callback. I will say in the doc comment that the callback runs later, after `RegAnswer` has returned, so nobody expects it to run synchronously.

There is one edge case worth keeping in mind. The existing comment warns that a null `answerValue` makes `toString` throw while Volley builds the body. In Volley's network dispatcher such an exception is probably caught and turned into a `VolleyError`, so it would now reach `onAnswerFailed` rather than vanishing. I leave that comment and the `getParams` body as they are, since the task is about reporting outcomes, not validating answers.

Besides the new interface, the overload and the listener bodies, two comments become false and need rewording. One is the class header, which says the outcome is never passed back. The other is the note beside `MyRequestQueue.add`, which says errors reach the empty listeners. The URL, the parameter names and the form encoding stay exactly the same, so the server sees no difference.

Take an answer posted with port "8080" while the server is unreachable. Today the error listener runs, does nothing, and the answer is gone. With a callback given, `onAnswerFailed` receives that same `AnswersClass` and the `VolleyError`, and the caller can store the answer and retry. Now take the same answer with the server up. Today the response body is thrown away. With a callback, `onAnswerSent` receives the answer and the body string. Calling the four-argument form in either case gives exactly today's silent behaviour.

A test should pin down three things. With a failing request, only `onAnswerFailed` is called, exactly once, with the same answer object. With a successful one, only `onAnswerSent` is called, with the body. With a null callback, neither path throws.

@@ -1,8 +1,8 @@
 /*
  * Sends one survey answer to a server as a form-encoded HTTP POST using Volley. The caller
- * supplies the answer object, a Context and the server host and port. The request is only queued,
- * so the method returns before the network call finishes, and its outcome is never passed back to
- * the caller.
+ * supplies the answer object, a Context and the server host and port, and may also supply a
+ * callback. The request is only queued, so the method returns before the network call finishes;
+ * its outcome reaches the caller only through that callback, and is dropped when none is given.
  */
 package com.ht507.rodelagencuestas.helpers;
 
@@ -28,10 +28,31 @@
     private static RequestQueue MyRequestQueue;
 
     /**
-     * Posts the answer to http://sServer:sPort/submitAnswer. One request queue, started on the
-     * first call, serves every call.
+     * Receives the outcome of one posted answer. Both methods get the answer that was sent, so a
+     * caller can keep answers that failed and send them again later.
+     */
+    public interface AnswerCallback {
+        /** Called when the server accepted the answer; response is the body it returned. */
+        void onAnswerSent(AnswersClass oAnswersClass, String response);
+
+        /** Called when the answer could not be delivered or the server rejected it. */
+        void onAnswerFailed(AnswersClass oAnswersClass, VolleyError error);
+    }
+
+    /**
+     * Posts the answer to http://sServer:sPort/submitAnswer without reporting its outcome.
      */
     public void RegAnswer(AnswersClass oAnswersClass, Context context, String sServer, String sPort) {
+        RegAnswer(oAnswersClass, context, sServer, sPort, null);
+    }
+
+    /**
+     * Posts the answer to http://sServer:sPort/submitAnswer. One request queue, started on the
+     * first call, serves every call. When callback is not null, it learns whether the answer
+     * arrived; Volley calls it later, after this method has returned.
+     */
+    public void RegAnswer(AnswersClass oAnswersClass, Context context, String sServer, String sPort,
+                          AnswerCallback callback) {
         String url;
 
         url = "http://" + sServer + ":" + sPort + "/submitAnswer";
@@ -44,12 +65,16 @@
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Handle the response here if needed
+                if (callback != null) {
+                    callback.onAnswerSent(oAnswersClass, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Handle the error here if needed
+                if (callback != null) {
+                    callback.onAnswerFailed(oAnswersClass, error);
+                }
             }
         }) {
             @Override
@@ -74,7 +99,7 @@
         };
 
         // Only enqueues the request; the request runs asynchronously, and its response and errors
-        // reach the empty listeners above.
+        // reach the listeners above, which pass them on to the callback when one was given.
         MyRequestQueue.add(MyStringRequest);
     }
 }
